The winner list dialog uses one fixed arrangement whatever an announcement contains. A single winner, or the last of an odd number, sits in the left half of its row beside an empty cell, which looks like a mistake when there is only one winner. A missing top or bottom tip still leaves its empty line in place. A second announcement can also open partway down the list if the previous one was scrolled. Each announcement should be laid out for what it holds: an unpaired winner centred at normal width, no gap for a blank tip, and the list starting at the first winner.

The dialog is built once and then refilled: the adapter is created in initView and reused by every showWinners call. So whatever arrangement the constructor sets up has to serve an announcement with one winner as well as one with thirty, and at present nothing in showWinners adapts it. It hands over the list, calls notifyDataSetChanged and writes three strings. I see three places where that shows on screen, and they share one cause, so I want to treat them together.

The first is the grid. It is a GridLayoutManager with two columns and no span lookup, so every winner takes exactly one column. Suppose the row is 600 px wide. With one winner the cell runs from 0 to 300 and the right half is blank. With three winners the first row is full and the third person again sits at 0 to 300 beside nothing. For a list that celebrates people, the one-winner case is the most awkward, and it is surely a common kind of draw.

The obvious remedy is to let that winner span both columns. On its own it is not enough. A full-width span hands the item view up to 600 px, and whether its contents then look centred or stretched depends on the item layout, which I would have to check. If the avatar or name is aligned to the start, the person would still appear on the left. I would rather not make the result depend on that.

So I pair the span with an item decoration that insets the lone cell equally on both sides. The inset is half of what remains after one normal column is taken from the row: with 600 px that is (600 - 300) / 2 = 150, so the cell occupies 150 to 450. It is as wide as any other cell and in the middle, and the item view gets the same width to work with as it has today. Equal insets also mean a right-to-left layout needs no separate handling.

Another way would be to switch the column count to one when there is a single winner. That covers a list of one but not a list of three or five, and it makes the item full width again. Handling the last unpaired position covers every odd count with one rule. The rule itself is small: the position is the last one and the item count leaves a remainder of one when divided by the number of columns. For two winners the remainder is 0 and nobody is moved; for three, only position 2 qualifies.

The row width has to come from the layout manager and not from the RecyclerView. RecyclerView may lay out its children while it is still being measured, and at that moment the view's own getWidth can still be zero, which would give no inset at all. The layout manager is given its working width before it lays anything out, so its width minus its left and right padding is the figure the grid divides into columns.

Both the span lookup and the decoration ask the adapter for its count at layout time, so neither holds state that could go stale between announcements. Going from three winners to four makes position 2 an ordinary cell again, because notifyDataSetChanged invalidates the known views and their decoration insets are worked out afresh. This relies on the adapter reporting one item per winner, with no header or footer; that is probably so, since the grid already treats every item alike, but it is worth confirming.

The second gap is the tips. The top and bottom tips go straight into setText, so an empty or null value gives a TextView with no characters that still occupies a line and its margins. I make such a view GONE, and set it VISIBLE again when a later message does carry the tip. The second half matters precisely because the dialog is reused: hiding alone would make the tip vanish for good after one announcement without it. The title stays as it is, since the header should keep its place even if the text is blank and other views may be positioned against it.

The third is the scroll position. notifyDataSetChanged tells RecyclerView that everything has changed, but it tries to keep its place in the list all the same. Somebody who scrolls to the tenth row of one draw can therefore find the next draw opening well below its first winner. Calling scrollToPosition(0) after the notification settles that before the new content is laid out. With an empty list there is nothing to lay out and the request is harmless.

I also give the column count a name, because the layout manager, the span lookup, the parity rule and the inset must all agree on it. The class comment should mention the new arrangement too, as it is where a reader learns what the dialog does with an announcement. The method signature is the same, and showing the dialog is still left to the caller.

A test should show lists of one, two and three winners in turn on the same dialog and compare the bounds of the last cell: centred, in the right column, centred, with equal widths throughout. It should also pass a message without tips followed by one with both and check that the two views go from GONE to VISIBLE. Lastly, it should scroll a long list down, supply another long one, and expect the first visible position to be 0 after layout.

@@ -1,14 +1,17 @@
 /*
  * Lists lottery winners in a two-column grid inside a 300 dp wide dialog with a title, a top tip
- * and a bottom tip. The constructor builds the RecyclerView and its adapter once. showWinners
- * pushes a new winner list into that adapter and refreshes the texts, but leaves showing the
- * dialog to the caller. Inside the dialog's own views, only the close button dismisses it; cancel
- * behaviour stays at the Dialog defaults.
+ * and a bottom tip. A last winner with nobody beside it is centred in its row, and a blank tip
+ * takes no space. The constructor builds the RecyclerView and its adapter once. showWinners pushes
+ * a new winner list into that adapter, returns the grid to its first row and refreshes the texts,
+ * but leaves showing the dialog to the caller. Inside the dialog's own views, only the close
+ * button dismisses it; cancel behaviour stays at the Dialog defaults.
  */
 package com.valsaro.beidian.bdlive.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
     private TextView bottomText;
 
     private static final int WIDTH_DP = 300;
+    /**
+     * Number of winners side by side in a full row.
+     */
+    private static final int SPAN_COUNT = 2;
 
     /**
      * Created once in initView and reused by every showWinners call.
@@ -62,8 +69,15 @@
         bottomText = contentView.findViewById(R.id.tv_bottom);
 
         adapter = new LiveLotteryWinnerAdapter(context);
-        // Two columns laid out vertically, so winners fill each row left to right.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // Two columns laid out vertically, so winners fill each row left to right. A lone last
+        // winner gets the whole row, in which LoneWinnerDecoration centres it.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneWinner(position) ? SPAN_COUNT : 1;
+            }
+        });
         // With auto-measure off, the grid's size comes from the RecyclerView's layout params
         // rather than from measuring its items. With nested scrolling off, it takes no part in a
         // scrolling parent's nested scroll.
@@ -71,6 +85,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new LoneWinnerDecoration());
         recyclerView.setAdapter(adapter);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +107,46 @@
     public void showWinners(LiveChatLotteryWinnerMessage lotteryMessage) {
         adapter.setWinners(lotteryMessage.luckyUsers);
         adapter.notifyDataSetChanged();
+        // The grid would otherwise keep the scroll position of the previous list.
+        recyclerView.scrollToPosition(0);
         titleText.setText(lotteryMessage.title);
-        descText.setText(lotteryMessage.topTip);
-        bottomText.setText(lotteryMessage.bottomTip);
+        showTip(descText, lotteryMessage.topTip);
+        showTip(bottomText, lotteryMessage.bottomTip);
+    }
+
+    /**
+     * A blank tip hides its view, so that it leaves no gap in the dialog.
+     */
+    private void showTip(TextView tipText, CharSequence tip) {
+        tipText.setText(tip);
+        tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only for the last winner, and only when nobody shares its row.
+     */
+    private boolean isLoneWinner(int position) {
+        int count = adapter.getItemCount();
+        return position == count - 1 && count % SPAN_COUNT == 1;
+    }
+
+    /**
+     * Insets a lone winner equally on both sides, so that it keeps the width of a normal column.
+     */
+    private class LoneWinnerDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int inset = 0;
+            if (isLoneWinner(parent.getChildAdapterPosition(view))) {
+                // The RecyclerView's own width may still be 0 here, the layout manager's is set.
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                int rowWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+                inset = (rowWidth - rowWidth / SPAN_COUNT) / 2;
+            }
+            outRect.set(inset, 0, inset, 0);
+        }
     }
 
 }
